The throttled text update on the tagged text field throws away every text that arrives within the interval, and nothing catches up afterwards. When a job reports progress quickly and then stops, the field is left showing an old intermediate value instead of the final one. A call made in the very first millisecond after construction is lost as well. The last text held back during an interval should appear once the interval ends, and the spacing between writes should stay the same. A direct write or load must never be overwritten later by held-back text. Callers should also be able to force the held-back text out at once or drop it.

Right now `update` does two checks. If the control is hidden, the text is ignored. If `_nextUpdate < System.currentTimeMillis()`, the text is written and `_nextUpdate` moves to now plus `mUpdateIntervalMS`. In every other case the text is simply lost. The comment on `update` says so openly: "dropped text is not queued". That is fine for a stream of updates that never ends. It is wrong for a stream that stops. If the last call of a burst lands inside the interval, the field keeps the previous value for good. That previous value is usually the second-to-last progress line, so the final state never shows.

There is a smaller problem too. `_nextUpdate` starts at `System.currentTimeMillis()` at construction and the comparison is strict. A call that comes in the same millisecond as construction is therefore dropped. That is exactly the case where code builds the control and immediately pushes an initial value through `update`.

The fix I want is a trailing write. While the interval is running, `update` remembers only the latest text. When the interval ends, that text is written once. Writes stay at least `mUpdateIntervalMS` apart, so the throttle still protects the EDT from repaint storms. The final value of a burst always gets through.

To fire at the end of the interval I'll use a one-shot `javax.swing.Timer`. The file already deals in Swing, and the timer's action runs on the EDT, which is the right place to touch the text field from a deferred callback. A `java.util.Timer` or a scheduled executor would put the write on yet another thread. Checking the clock again on the next `update` call would not help, because the problem is precisely that no next call comes. The timer is created once as a field with an anonymous `ActionListener`, the same way the listener constructor already builds one. The main constructor sets `setRepeats(false)`. Every other constructor chains to that one, so all instances get a one-shot timer. Nothing needs an extra import besides `javax.swing.Timer`.

The state behind this is small. There is a pending text, a flag saying whether one is pending, and the existing `_nextUpdate`. I keep an explicit flag instead of treating `null` as "nothing pending", because `update(null)` is a legal way to empty the field and should be deferred like any other text. The invariant is that the flag is true exactly while the timer is scheduled. The first text held back in an interval sets the flag and starts the timer with a delay of `_nextUpdate - now`. That value is never negative on this branch, because we only get there when `_nextUpdate < now` is false. Later texts in the same interval only replace the pending text.

`update` is meant for frequent refreshes, which in practice usually come from worker threads. The timer action, on the other hand, runs on the EDT. So the throttle state needs a lock. I'll use a private lock object instead of `this`, because `append` is already `synchronized` on the instance and I don't want to tie the two together. The immediate write in `update` stays on the caller's thread, as it is today, but it now happens inside the lock. The reason is ordering. If two producers race, a deferred write can never land after a newer immediate write and undo it. The timer's `stop` and `restart` take only the timer's own internal locking, and the action runs later through the event queue, so calling them while holding my lock does not risk a deadlock.

The edge case that matters most is direct writes. If `update` is holding text back and the caller then calls `setText`, `setValue`, `clear`, `append` or `load`, the timer would later overwrite that deliberate value with stale progress text. So all of these first discard anything pending, then write as before. `load(pSettings)` and the String branch of `load(pSettings, pDefault)` go through `setText`, so they are covered without changes of their own. The non-String branch still leaves the text alone, and it leaves a pending update alone too, which matches "the text stays unchanged". `save` stores `getText()`, the visible text, and not the pending one. That is the right value to persist.

Visibility keeps today's meaning. A call to `update` while the control is hidden is still ignored outright. If the timer fires while the control is hidden, the pending text is thrown away and not written, and `_nextUpdate` does not move. A hidden control then still never receives throttled text, and when it is shown again it accepts the next update at once.

Two public methods are needed, because callers can now see that a write is waiting. One applies the pending text right away and stops the timer. This is for the end of a job, when the final line should appear without waiting out the interval. The other drops the pending text. It is also what the direct writers call internally. Applying also moves `_nextUpdate`, so the write counts toward the spacing like any other.

`setUpdateTime` now writes the interval under the lock, so the EDT sees the new value when it computes the next deadline. Already scheduled text keeps its delay. I'll say that in its comment instead of rescheduling. Changing the interval in the middle of a burst is rare, and the old deadline is still a sensible moment to write.

For `_nextUpdate` I'll start at zero. Then the first `update` is always applied at once, whatever the clock says. I keep the strict `<` comparison so that the spacing of applied writes does not shift by a millisecond compared to today.

Here is the walk-through with the default 300 ms, the control constructed at T, and calls "a" at T+10, "b" at T+110 and "c" at T+410. Today "a" is written and the next write is allowed after T+310. "b" is lost. "c" is written at T+410. With the change, "a" is written the same way. "b" becomes pending and the timer is set to 200 ms, so "b" appears at about T+310 and the next deadline is about T+610. "c" at T+410 is then inside the new interval, so it waits and is written at about T+610. The visible result is that "b" is no longer lost and writes stay 300 ms apart. As a consequence, "c" arrives later than it used to. A second example: an `update("ready")` in the same millisecond as construction is dropped today, and with the change it is written immediately.

The comments need to follow. The class header has to say that the last skipped text is written when the interval ends. The `_nextUpdate` comment still describes the construction-time start. The `update` comment still gives the old dropping timeline, and the direct writers should say that they cancel pending text. The other callers only use `setText`, `getText`, `setEditable`, `save` and `load`. Those work as before: `save` followed by `setText("")` and `load` still gives back "db1", because nothing is ever pending on that path.

A test should pin down a few things. A burst of calls inside one interval ends with the last text visible after the interval, checked on the EDT after waiting. A `setText` after a held-back `update` survives the timer. Applying the pending text shows it immediately. Discarding it leaves the field unchanged. The first `update` right after construction is applied at once. Calls to a hidden control never reach the field, including ones that were pending when it was hidden.

@@ -2,7 +2,8 @@
  * Pairs a tag label with a single-line text field and adds typed readers over its text. The int,
  * long, float and double readers return a default on bad input: the type's minimum value or
  * negative infinity. Reading a money value also colors the field to show success or failure. A
- * throttled update method suits frequent text refreshes. The text is saved and loaded under the
+ * throttled update method suits frequent text refreshes; the last text it holds back within an
+ * interval is written once the interval has passed. The text is saved and loaded under the
  * component name, which the base constructor sets to the tag.
  */
 package jc.lib.gui.controls.tagged;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 import jc.lib.container.money.Euro;
@@ -30,16 +32,40 @@
 	 */
 	long mUpdateIntervalMS = 300;
 	/**
-	 * Earliest time at which update may write again. It starts at construction time, so the first
-	 * update must come at least one millisecond later.
-	 */
-	long _nextUpdate = System.currentTimeMillis();
+	 * Earliest time at which update may write again. It starts at zero, so the first update is
+	 * always applied at once.
+	 */
+	long _nextUpdate = 0;
+
+	/**
+	 * Guards the throttle state, which update changes from any thread and the timer from the EDT.
+	 */
+	private final Object mUpdateLock = new Object();
+	/**
+	 * Latest text given to update within the interval, waiting for the interval to end. Only
+	 * meaningful while mHasPendingUpdate is set, as null is a valid text.
+	 */
+	private String mPendingUpdateText;
+	/**
+	 * Set exactly while mUpdateTimer is scheduled to write mPendingUpdateText.
+	 */
+	private boolean mHasPendingUpdate;
+	/**
+	 * One-shot timer that writes the pending text once the interval has passed. It runs on the EDT.
+	 */
+	private final Timer mUpdateTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent pE) {
+			applyPendingUpdate();
+		}
+	});
 
 	protected final JTextField txtValue;
 
 	public TagValue(String pTag, String pValue, boolean pVertical) {
 		super(pTag, new JTextField(pValue), pVertical);
 		txtValue = getControl();
+		mUpdateTimer.setRepeats(false);
 		// Caps the height at 20 through the maximum size while letting the width grow without
 		// limit.
 		final int height = 20;
@@ -78,8 +104,12 @@
 		return labTag.getText();
 	}
 
+	/**
+	 * Any text still held back by update is discarded first, so it cannot overwrite this one later.
+	 */
 	@Override
 	public void setText(final String pNewVal) {
+		discardPendingUpdate();
 		txtValue.setText(pNewVal);
 	}
 
@@ -88,7 +118,11 @@
 		return txtValue.getText();
 	}
 
+	/**
+	 * Any text still held back by update is discarded first, so it cannot overwrite this one later.
+	 */
 	public void setValue(final String pNewVal) {
+		discardPendingUpdate();
 		txtValue.setText(pNewVal);
 	}
 
@@ -98,9 +132,11 @@
 
 	/**
 	 * Setting both selection ends to the new length puts the caret after the appended text, e.g.
-	 * "ab" plus "c" leaves the caret at 3.
+	 * "ab" plus "c" leaves the caret at 3. Any text still held back by update is discarded first,
+	 * so the appended text is not overwritten later.
 	 */
 	public synchronized String append(final String pString) {
+		discardPendingUpdate();
 		final String ret = this.txtValue.getText() + pString;
 		this.txtValue.setText(ret);
 		this.txtValue.setSelectionStart(ret.length());
@@ -108,7 +144,11 @@
 		return ret;
 	}
 
+	/**
+	 * Any text still held back by update is discarded first, so the field stays empty.
+	 */
 	public void clear() {
+		discardPendingUpdate();
 		txtValue.setText(null);
 	}
 
@@ -190,21 +230,75 @@
 		txtValue.addActionListener(pActionListener);
 	}
 
+	/**
+	 * Changes the interval for later writes. A text that is already waiting keeps its scheduled
+	 * time.
+	 */
 	public void setUpdateTime(final long pNewTimeMS) {
-		mUpdateIntervalMS = pNewTimeMS;
-	}
-
-	/**
-	 * Text is dropped when the control is hidden or called within the interval, and dropped text
-	 * is not queued. With 300 ms: constructed at T, calls at T+10 (applied, next T+310), T+110
-	 * (dropped), T+410 (applied).
+		synchronized (mUpdateLock) {
+			mUpdateIntervalMS = pNewTimeMS;
+		}
+	}
+
+	/**
+	 * Text is dropped when the control is hidden. Outside the interval it is written at once on the
+	 * calling thread. Within the interval only the latest text is kept and written on the EDT when
+	 * the interval ends, so writes stay at least the interval apart and the last text always shows.
+	 * With 300 ms: constructed at T, calls at T+10 "a" (applied, next T+310), T+110 "b" (held,
+	 * written at T+310, next T+610), T+410 "c" (held, written at T+610).
 	 */
 	public void update(final String pText) {
-		if (isVisible())
-			if (_nextUpdate < System.currentTimeMillis()) {
+		if (!isVisible()) return;
+
+		synchronized (mUpdateLock) {
+			final long now = System.currentTimeMillis();
+			if (_nextUpdate < now) {
+				mUpdateTimer.stop();
+				mHasPendingUpdate = false;
+				mPendingUpdateText = null;
 				txtValue.setText(pText);
 				_nextUpdate = System.currentTimeMillis() + mUpdateIntervalMS;
+			} else {
+				mPendingUpdateText = pText;
+				if (!mHasPendingUpdate) {
+					mHasPendingUpdate = true;
+					final long delay = _nextUpdate - now;
+					mUpdateTimer.setInitialDelay((int) Math.min(delay, Integer.MAX_VALUE));
+					mUpdateTimer.restart();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the text that update is still holding back right away, e.g. to show the final state of
+	 * a job without waiting for the interval. Does nothing if no text is pending. If the control is
+	 * hidden, the pending text is dropped instead of written.
+	 */
+	public void applyPendingUpdate() {
+		synchronized (mUpdateLock) {
+			mUpdateTimer.stop();
+			if (!mHasPendingUpdate) return;
+
+			final String text = mPendingUpdateText;
+			mHasPendingUpdate = false;
+			mPendingUpdateText = null;
+			if (!isVisible()) return;
+
+			txtValue.setText(text);
+			_nextUpdate = System.currentTimeMillis() + mUpdateIntervalMS;
+		}
+	}
+
+	/**
+	 * Drops the text that update is still holding back, leaving the field as it is.
+	 */
+	public void discardPendingUpdate() {
+		synchronized (mUpdateLock) {
+			mUpdateTimer.stop();
+			mHasPendingUpdate = false;
+			mPendingUpdateText = null;
+		}
 	}
 
 	public void setSelectionStart(int pPosition) {
